When a Screen2 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens for the symbol argument of the environment lookups and registrations, and for any of the four arguments of the event dispatch. The exception does not say which procedure was called or which argument was wrong. This is hard to trace from the blocks or the REPL, where dozens of procedures share one dispatcher.

Such failures should be reported as Kawa's usual wrong-type error instead. It should name the procedure and the 1-based argument position, and keep the offending value and the original cast failure as its cause. Correctly typed and null arguments should behave exactly as they do today.

The frame is the single place where every Screen2 procedure call is turned into a Java call. Each applyN switches on the selector and forwards the arguments to the matching method of $main or to a static thunk. Most of these forward `Object` arguments untouched. A handful need a narrower type and get it by casting inline.

Those casts sit in a few places. In apply1, selectors 3 and 5 cast their only argument to `Symbol`. In apply2, selectors 2, 3 and 6 cast the first argument to `Symbol`. In apply4, selector 13 casts all four arguments to `Component`, `String`, `String` and `Object[]` for `dispatchEvent`.

The comment on case 3 in apply1 already states what happens when one of these fails: a ClassCastException escapes. That exception carries only the JVM's description of the two classes involved. It does not say which procedure was running or which argument position held the bad value. From the Scheme side a caller only sees that something somewhere could not be cast.

Kawa has a dedicated exception for this situation. `gnu.mapping.WrongType` records a procedure name, an argument number and the offending value, and it wraps the ClassCastException that caused it. The runtime's error reporting probably already knows how to present it as a proper wrong-type message. So the wanted behaviour is that every checked cast in this frame fails with a WrongType instead of a raw ClassCastException. It should carry the name of the procedure being applied, the 1-based position of the argument and the argument itself.

For the procedure name I use `method.getName()`. The ModuleMethod passed to each applyN is the procedure object built in Screen2's constructor, so its name is by construction the one the Scheme side knows it by. I don't hard-code a second copy of each name here that could drift from the constructor. Every applyN already receives `method`, so the name is at hand in every case that needs it.

I considered doing the type checks in `match1`, `match2` and `match4` overrides instead, returning a bad-type code before apply ever runs. But a direct `ModuleMethod.apply1` call probably goes straight to the module's apply1 without passing through match. Checks there would leave the plain apply path exactly as opaque as it is now. Converting the failure at the cast itself covers every way into the frame.

I also considered one small static helper doing the cast and the conversion. The casts target four different types, though, so a helper would need either one variant per type or an unchecked generic cast. An unchecked generic cast would no longer fail at the point of conversion. A short try/catch around each cast keeps every case self-contained, and each reads the same way as its neighbours.

Each cast therefore moves into a braced block for its case. The block declares a local of the target type, assigns it inside a try and catches ClassCastException to throw `new WrongType(e, method.getName(), position, arg)`. It then makes the same call on $main with the local. The braces keep the locals from leaking into the other cases of the switch. So both `case 3` and `case 5` can call their local `name`, and the four dispatch locals stay inside case 13.

For selector 13 each argument gets its own try/catch, so the reported position is 1, 2, 3 or 4 according to which cast failed. The casts run in the same left-to-right order as the original call expression. When two arguments are wrong, the first one is still the one reported, exactly as the first cast was the one to throw before. The return value is still the screen's boolean boxed, as the apply4 comment says.

Semantics for well-typed calls do not change. A correct Symbol, Component, String or array passes through the cast untouched, and the same method of $main is called with the same values in the same order. The registering cases still return null and the lookups still return the screen's result. A null argument casts successfully in Java, so null keeps reaching $main exactly as it does today. I leave that alone on purpose, since null handling is not what this is about.

Take an example. A two-argument call with selector 3 receives the String "Button1" as its first argument. Under the present lines, `(Symbol) arg1` throws a ClassCastException whose text just mentions String and Symbol. Under the new lines, the same cast failure is caught and rethrown as a WrongType. That WrongType carries the name of the ModuleMethod that Screen2 created for selector 3, argument number 1 and the value "Button1", and it has the ClassCastException as its cause.

A second example is a dispatch with selector 13 where the third argument is a Symbol instead of a String. The first two casts succeed. The third fails today with a ClassCastException, and with the change it fails with a WrongType for argument 3 holding that Symbol. `dispatchEvent` is never reached in either version.

Callers that catch ClassCastException specifically would notice the change in exception type, so I state it plainly. WrongType is a runtime exception that keeps the ClassCastException as its cause, so handlers walking the cause chain still find it. Nothing else in the program that I know of touches these selectors directly. Screen3 only opens Screen2 by name, and the existing test checks the page's title and background, so both are unaffected.

Apart from the casts themselves, the comment on case 3 in apply1 promises a ClassCastException and has to be rewritten. The file header and the class javadoc should also say how wrong-typed arguments are reported now. The apply4 comment should mention that each of the four casts is checked separately. The only new import is `gnu.mapping.WrongType`, from the same Kawa package that already supplies `Symbol`.

A test should call the selector 3 procedure with a String and assert a WrongType whose cause is a ClassCastException. It should also call selector 13 with a bad third argument and check that the reported argument number is 3. A third case should confirm that a real Symbol still reaches the lookup and a null still passes through unchanged.

@@ -4,7 +4,9 @@
  * call carries, and the switch in each one maps a selector to a method. Calls that need the live
  * screen go through $main, so $main has to be set before any of them run, while the property and
  * source thunks are static and work without it. A selector that its arity's switch does not list
- * is handed to ModuleBody's own apply method of that arity.
+ * is handed to ModuleBody's own apply method of that arity. An argument whose cast to the type the
+ * screen's method expects fails is reported as a WrongType naming the procedure and the argument's
+ * 1-based position, with the offending value and the original ClassCastException as its cause.
  */
 package valvadex.ai_domasddy.MemeSoundsFinalReal;
 
@@ -13,10 +15,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the procedures of Screen2: each ModuleMethod made in Screen2's constructor comes here with
- * its selector, and the frame calls the matching method of $main or the static thunk.
+ * its selector, and the frame calls the matching method of $main or the static thunk. Arguments
+ * that must be narrowed are cast one by one, so a wrong type is reported against the procedure's
+ * own name and the position of the argument that failed.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -120,12 +125,26 @@
       case 1:
         this.$main.androidLogForm(arg1);
         return null;
-      case 3:
-        // The cast throws ClassCastException when the argument is not a Symbol, and the same holds
-        // for each Symbol cast below.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: {
+        // A cast that fails is rethrown as WrongType naming this procedure and argument 1, and the
+        // same holds for each checked cast below; a null argument still passes through.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.isBoundInFormEnvironment(name);
+      }
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -143,14 +162,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return null;
@@ -169,13 +209,39 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Selectors 8 and 13 take four arguments. Selector 13 casts them to the component, component
     // name, event name and argument array that the screen's dispatchEvent expects, and it returns
-    // that method's boolean boxed.
+    // that method's boolean boxed. Each cast is checked in argument order, so the first argument
+    // of the wrong type is the one reported, with its own position from 1 to 4.
     switch (method.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args);
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
